The radio page reloads its play/pause icon and resets its label on every refresh, even when the play state has not changed. Repeated updates with the same state should not cost drawable loading and text layout on the main thread. What the user sees must stay the same.

updateView reads isPlaying from the view model and then always calls setImageResource and setText, whichever branch it takes. Neither call is free when the value is the same: setImageResource resolves the drawable again and invalidates the view, and setText rebuilds the text layout. The method is probably driven by playback-state callbacks, which can arrive several times while the player stays in one state, so most of that work redraws what is already there.

I remember the play state that the icon and label were last drawn for, and set them only when isPlaying differs from it. Comparing the old and new isPlaying in the caller looks simpler, but the flag lives in the view model, and other code may change it without redrawing. A comparison there could then skip a redraw that is needed. A field that describes the views themselves does not have that problem. It starts as null, so the first call always draws, even when isPlaying is false.

The GIF stays outside the check. Its ImageView can probably restart the animation when the page becomes visible again, so a repeated paused update must still reach stopEqualizer. Starting or stopping a drawable that is already in that state should cost little. The field is written only after both setters return, so if one of them throws, the next call tries again. A null binding also leaves the field untouched, because nothing has been drawn.

Take three calls with isPlaying true, true and false. Today they make three setImageResource calls and three setText calls. With the check, the first draws ic_pause_royal_blue and label_pause, the second touches neither view, and the third draws ic_play_royal_blue and label_play, which makes two calls of each. startEqualizer still runs twice and stopEqualizer once. A test should pin down those counts, as well as a first call with isPlaying false. It remains to be checked that nothing else writes to these two views.

@@ -36,6 +36,10 @@
      * startEqualizer and stopEqualizer do nothing.
      */
     private var mRadioPlayerEqualizer: GifDrawable? = null
+    /**
+     * Play state that the icon and the label currently show; null until they are first drawn.
+     */
+    private var mDrawnPlaying: Boolean? = null
 
     override fun getViewModel(): RadioPageViewModel {
             val factory = ViewModelFactory(this)
@@ -72,18 +76,22 @@
     }
 
     /**
-     * Redraws the icon, the label and the GIF only from the view model's isPlaying flag and reads
-     * no player state itself, so callers must set isPlaying first.
+     * Updates the icon, the label and the GIF only from the view model's isPlaying flag and reads
+     * no player state itself, so callers must set isPlaying first. The icon and the label are set
+     * only when the flag differs from mDrawnPlaying; the GIF is started or stopped on every call.
      */
     private fun updateView() {
         try {
-            if (mViewModel!!.isPlaying) {
-                mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_pause_royal_blue)
-                mViewDataBinding?.viewTextPlayPause?.setText(R.string.label_pause)
+            val binding = mViewDataBinding
+            val playing = mViewModel!!.isPlaying
+            if (binding != null && mDrawnPlaying != playing) {
+                binding.viewImagePlayPause?.setImageResource(if (playing) R.drawable.ic_pause_royal_blue else R.drawable.ic_play_royal_blue)
+                binding.viewTextPlayPause?.setText(if (playing) R.string.label_pause else R.string.label_play)
+                mDrawnPlaying = playing
+            }
+            if (playing) {
                 startEqualizer()
             } else {
-                mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_play_royal_blue)
-                mViewDataBinding?.viewTextPlayPause?.setText(R.string.label_play)
                 stopEqualizer()
             }
         } catch (e: Exception) {
